When a test's wait for the game runs out, the only thing reported is "condition not reached". That does not say what the test was waiting for: the level map, a level's board or a settled board. It does not say which state the game was left in or how many frames were drawn. The frame on the 540x960 screen is thrown away too. A failing test should say what it awaited and where the game stood, and it should keep the last drawn frame as an image so the failure can be looked at. Tests should also be able to save a frame themselves.

The harness drives the game by drawing `game.draw(new Canvas(screen))` once per frame into a single `screen` bitmap. Almost every test reaches its subject through `until`. That method draws one frame, sleeps 5 ms and checks a `BooleanSupplier`, up to 2000 times. If the supplier still answers false, it throws `AssertionError("condition not reached")`. The helpers every test leans on, `toLevelMap`, `toLevel` and `settle`, all wait through that same call with a lambda. So any test that never reaches its goal fails with the same message, whichever wait gave out.

That message is the gap. Take a test that calls `playLevel(0)` and never gets past the menu, say because the tap at (445, 880) misses the start button. It fails with "condition not reached". A test whose board never settles fails with the same words. So does a test whose level point tap misses on the map. The frame that would show the cause has just been drawn into `screen`, and it is lost when the test ends. The failure names nothing: not the wait, not `game.curState`, not the frame.

I want three things. First, a wait that can say what it awaits. Second, a failure message that names it, gives the game's `curState` and gives the number of frames drawn during the wait. Third, the last frame written to a PNG file whose path goes in the message. A test may also want to save a frame at a point it chooses, so the saving becomes a protected helper that takes a label.

For the wait, I keep `until(BooleanSupplier)` as it is for callers and add an overload `until(String what, BooleanSupplier condition)`. The old one delegates with the word "condition". The message then begins "condition not reached" exactly as today, and every test that calls `until` with a bare lambda still compiles and fails in the same words, only with more after them. The three helpers in this class pass their own descriptions: "the level map", "level " + level + "'s board" and "a full, still board". I could have changed the signature of `until` itself, but the test classes call it with a lambda alone. Keeping the one-argument form is the compatible way.

The frame count needs a counter. `frames(n)` is the one place that draws, so it increments a `framesDrawn` field after each draw, and `start()` resets it to zero before its first frame. Resetting there matters because a test can end the process and start again: one test calls `endProcess()` and `newProcess()` in a row, and a fresh start should count afresh. Inside `until` I take `framesDrawn` at entry and report the difference. Reporting the total since start would mix in frames drawn by earlier steps such as the twelve that `settle` draws before it waits.

For the file, the name should say which test it came from. The test class alone is not enough, because one class holds several tests that share the same helpers. A JUnit `TestName` rule gives the running method's name. JUnit is already in use for `@Before`, `@After` and `@RunWith`. The test runner is probably a Robolectric runner and so a `BlockJUnit4ClassRunner` that honours rules, but that still has to be checked. The name becomes the simple class name, a dot, the method name, a dash and the label, with characters other than letters, digits, underscore and dash in the label turned into underscores. Test authors can then pass labels with spaces without making odd paths. A timed-out wait uses the label "timeout".

The directory is `build/test-frames`, relative to the working directory. Under Gradle that is the module directory, where `build` already exists and is ignored. I keep it in a protected constant so that a test can find the files it saved. The helper creates the directory when it is missing.

`Bitmap.compress` with PNG does the writing. The class already runs with `GraphicsMode.Mode.NATIVE`, so the bitmap holds real pixels and compressing it should give a real image. Saving is only a debugging aid, so it must never hide the failure it is meant to explain. The helper returns the file on success. It returns null if the directory cannot be made, if `compress` reports false, or if opening or writing the stream throws an `IOException`. The message then says the last frame was not saved instead of giving a path. It does not throw a second exception from inside the failure path.

Here is an example. Suppose a test calls `toLevelMap()` and the menu tap does nothing. Today the loop runs its 2000 rounds and the error reads "condition not reached". With the new lines, the same run reads "the level map not reached: state N after 2000 frames, last frame in …/build/test-frames/PauseTest.someTest-timeout.png". Here N is whatever `game.curState` holds, most likely the menu state, and the path is absolute so it can be opened directly. A second case is a `settle()` whose board keeps refreshing. The error starts with "a full, still board not reached", the count is again 2000, because the twelve frames drawn before the wait are not part of it, and the picture shows which cells were still moving.

Waits that succeed behave exactly as before. The loop bound, the 5 ms sleep, the final recheck of the condition and the fact that `until` checks before each draw all stay as they are. Nothing is written to disk unless a wait fails or a test asks. The only cost on the normal path is the counter increment per frame. `frames(n)` draws the same number of frames into the same bitmap.

A few edge cases remain. If `until` were called before `start()`, `game` would be null, but it would already fail at the first `frames(1)` as it does today, so the message code adds no new failure. `testName.getMethodName()` is set by the rule before `@Before` runs, so every call from a test body or helper has a name. Two timeouts in one test would write the same file. The second overwrites the first, which is acceptable because the test stops at the first failure anyway.

The `TestName` field is public and annotated with `@Rule`, as JUnit requires. Its name is unlikely to clash with anything in the subclasses, which use the harness through `start`, `tap`, `until` and similar helpers.

To pin this down, a test in a subclass can call `until("never", () -> false)`. With a shortened wait that would be slow to run, so it is better checked by hand. Cheaper is a test that draws a frame, calls `saveScreen("menu")` and asserts that a non-null file exists under `FRAMES` with a non-zero length. That shows the native bitmap compresses and the naming works. A failing wait's message can be checked by catching the `AssertionError` and asserting that it starts with the description passed in. That also confirms the one-argument form still starts with "condition not reached".

@@ -10,6 +10,11 @@
 
 import com.htgames.zombieslegend.MyMIDlet;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
@@ -17,6 +22,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import com.htgames.zombieslegend.J2meTestRunner;
@@ -37,6 +44,12 @@
 public abstract class GameHost {
 	/** Kind 0 only at (0,0), (0,1), (0,2) and (1,1). */
 	protected static final int[][] BOARD = board("000121", "102121", "212121", "121212", "212121", "121212");
+	/** Where frames are kept when a wait fails, or when a test saves one. */
+	protected static final File FRAMES = new File("build/test-frames");
+	@Rule
+	public final TestName testName = new TestName();
+	/** Frames drawn since start(). */
+	protected int framesDrawn;
 	protected ActivityController<MyMIDlet> controller;
 	protected Game game;
 	protected final Bitmap screen = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
@@ -63,23 +76,55 @@
 	protected void start() {
 		controller = Robolectric.buildActivity(MyMIDlet.class).setup();
 		game = Game.myGame;
+		framesDrawn = 0;
 		frames(1);
 	}
 
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.draw(new Canvas(screen));
+			framesDrawn++;
 		}
 	}
 
 	/** Draws frames until the condition holds (at most 10 s). */
 	protected void until(BooleanSupplier condition) throws InterruptedException {
+		until("condition", condition);
+	}
+
+	/**
+	 * Draws frames until the condition holds (at most 10 s). If it never does, the last frame is
+	 * saved and the failure names what was awaited, the game state and the frames drawn meanwhile.
+	 */
+	protected void until(String what, BooleanSupplier condition) throws InterruptedException {
+		int from = framesDrawn;
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
 			frames(1);
 			Thread.sleep(5);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
+			File saved = saveScreen("timeout");
+			throw new AssertionError(what + " not reached: state " + game.curState + " after "
+					+ (framesDrawn - from) + " frames, "
+					+ (saved == null ? "last frame not saved" : "last frame in " + saved.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Saves the last frame drawn as a PNG in FRAMES, named after the test class, the test method and
+	 * the label. Returns the file, or null if it could not be written.
+	 */
+	protected File saveScreen(String label) {
+		String name = getClass().getSimpleName() + "." + testName.getMethodName() + "-"
+				+ label.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png";
+		if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+			return null;
+		}
+		File file = new File(FRAMES, name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			return screen.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -183,20 +228,21 @@
 	/** Menu start, through the loading screen, to the level map. */
 	protected void toLevelMap() throws InterruptedException {
 		tap(445, 880);
-		until(() -> game.curState == Game.GST_SELECT_LEVEL);
+		until("the level map", () -> game.curState == Game.GST_SELECT_LEVEL);
 	}
 
 	/** From the level map, taps the level's point and waits for the level's board. */
 	protected void toLevel(int level) throws InterruptedException {
 		tap(Game.lvPoints[level][0] - game.camera.getX(), Game.lvPoints[level][1] - game.camera.getY());
-		until(() -> game.curState == Game.GST_GAMERUN);
+		until("level " + level + "'s board", () -> game.curState == Game.GST_GAMERUN);
 		settle();
 	}
 
 	/** Draws until the board is full and still (and the buttons have slid in). */
 	protected void settle() throws InterruptedException {
 		frames(12);
-		until(() -> !game.gameMap.isFlush && !game.gameMap.isTriming && game.getLogicTime() > game.gameMap.bloomTime);
+		until("a full, still board",
+				() -> !game.gameMap.isFlush && !game.gameMap.isTriming && game.getLogicTime() > game.gameMap.bloomTime);
 	}
 
 	/** Plays the level after the first run, through the level map. */
